The seat detail screen reports back to the screen that opened it differently depending on how it closes. The title button and the back key return result code 10 with the order state, the delete flag and the read flag. A successful delete returns code 10 with only the delete flag. A successful modify closes the screen with no result at all, so the list never learns that the order changed. Every exit should hand back the same complete result. A modify exit should also say that the order was modified, under the extra "Modified".

The screen has four ways to close, and each builds what it sends back on its own. The title button's click listener makes an Intent with "OperationState", "Delete" and "readFlag" and sets result code 10. The back key in onKeyDown builds the same three extras and also uses code 10. A comment above the title listener asks that the two be kept in step, which admits that the duplication is fragile. The delete reply, tag 3 in onSuccess, builds an Intent with only "Delete" and sets code 10. Its own comment notes that it leaves out OperationState and readFlag. The modify path closes in onActivityResult with a bare finish(), and its comment says so: this screen closes without setting a result of its own.

The last two exits are the defects. After a delete, the list gets code 10 but no "readFlag" and no "OperationState". Any code on the calling side that reads those extras with a default falls back to the default. It cannot tell that the order was opened, and it cannot tell what state it was in.

After a modify, the list gets the platform's cancelled result with null data. That is the same thing it would see if the activity had been torn down without any result. The order's time or party size has probably changed, but nothing reaches the list that would let it update or reload the row. The list is the caller that starts this activity, and it does so for a result, because the other exits deliberately return code 10.

A smaller weakness sits in the same place. onActivityResult switches on resultCode alone, and its comment says any screen started for a result that returns RESULT_OK would close this one. Today only the modify screen is started for a result, with request code 1, and the comment at that call says the code is never checked. If another screen is ever started for a result, its RESULT_OK would close the detail screen too. Since this method has to change anyway so that it can report a proper result, it should check that the reply really comes from the modify request.

My plan is to gather the result building into one private method. It fills "OperationState", "Delete" and "readFlag" from the current fields, adds a boolean "Modified", sets the result code and finishes. The title button, the back key, the delete success branch and the modify return all call it. Once there is a single place, the "keep the two in step" warning is no longer needed. A future extra cannot be added to one exit and forgotten on another.

The method takes the modified flag as a parameter instead of reading a new field. Only the onActivityResult path passes true, and it finishes immediately afterwards, so there is no state that needs to outlive the call. The result code 10 and the request code 1 become named private constants. That way the check in onActivityResult and the startActivityForResult call in the modify click cannot drift apart. The values stay 10 and 1, so nothing the caller compares against changes.

I also considered a smaller fix: copy the two missing putExtra lines into the delete branch and a full Intent into onActivityResult. That would give four hand-kept copies of the same block instead of two, which is the very situation that caused the delete branch to fall behind. A helper removes the cause, not only the symptom.

The title button's overridePendingTransition call stays where it is, after the helper returns. That transition belongs to that exit only. The back key, delete and modify exits have never run it, and moving it into the helper would change their animations, which is not part of this task. The LogUtils line in onKeyDown also stays, and it still logs readFlag before the result is built. onKeyDown keeps returning false for every key, and its comment describing that stays true.

The "Delete" extra keeps the same expression, putExtra with the isDelete field. isDelete is a boxed Boolean, so the overload chosen today is the Serializable one. Passing the same field in the helper keeps that choice, so the caller reads the value exactly as it does now. The order of the first three extras and their keys stay as they are. "Modified" is the only new key. A caller that does not read it is not affected, and a caller that does gets false on every exit except a successful modify.

Here is an example. Suppose the detail loads with operationState "3", so readFlag becomes 1 and the delete button shows, and the user deletes the order. Today the list receives code 10 with only Delete true. It has no OperationState and no readFlag, so a lookup of readFlag with default 0 gives 0. After the change it receives code 10 with OperationState "3", Delete true, readFlag 1 and Modified false.

A second example: the detail loads with state "0", the user taps modify, and the modify screen returns RESULT_OK. Today the list receives the cancelled result with no data. After the change it receives code 10 with OperationState "0", Delete false, readFlag 1 and Modified true. A reply from that same request with any other result code still leaves this screen open, as the empty default branch does today.

There are a few edge cases. If the detail request fails or returns an error rescode, operationState stays null and readFlag stays 0. The helper passes those through unchanged, exactly as the title and back paths already do. If the user cancels an order (tag 2) and then deletes it, operationState is already "5" from the local cancel. The delete exit now reports "5" along with Delete true, which matches what the screen showed. If the modify screen returns RESULT_OK while the request code is something other than 1, the new check ignores it. That cannot happen today because no other activity is started for a result here.

Several comments must be mended so they stay true. These are the class header sentence about which exits send code 10, the comment at the modify click that says the request code is not checked, the comments inside onActivityResult, and the delete branch comment about omitting extras. The new constants and the helper get short comments in the file's style.

A test should open the detail screen from the list and drive each exit. It should assert that title, back and delete all return code 10 with all four extras, and that delete now carries the loaded OperationState and readFlag 1. It should also assert that a RESULT_OK from the modify request closes the screen with code 10 and Modified true, while a RESULT_OK delivered under an unrelated request code leaves the screen open.

@@ -3,9 +3,10 @@
  * seat id and the user id, then requests the detail. Every reply comes back to onSuccess, split by
  * tag: 1 fills the views and picks the buttons from operationState, 2 marks the order cancelled,
  * and 3 closes after a delete. The state gathered here (operationState, readFlag, isDelete) is
- * sent back with result code 10 when the user leaves by the title button or the back key. Modify
- * opens ModifyReservationSeatActivity for a result, and this screen closes when that returns
- * RESULT_OK.
+ * sent back with result code 10 on every way out: the title button, the back key, a successful
+ * delete, and a successful modify, which also sets the "Modified" extra. Modify opens
+ * ModifyReservationSeatActivity for a result, and this screen closes when that returns
+ * RESULT_OK for the modify request.
  */
 package com.pridenix.catemodule.activity;
 
@@ -76,6 +77,16 @@
 	 */
 	private Boolean isDelete = false;
 
+	/**
+	 * Result code every exit of this screen reports to the caller.
+	 */
+	private static final int RESULT_DETAIL = 10;
+
+	/**
+	 * Request code for the modify screen; checked when it returns.
+	 */
+	private static final int REQUEST_MODIFY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,13 +108,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Puts the same extras as the back-key path in onKeyDown; keep the two in step.
-				Intent it = new Intent();
-				it.putExtra("OperationState", operationState);
-				it.putExtra("Delete", isDelete);
-				it.putExtra("readFlag", readFlag);
-				setResult(10, it);
-				finish();
+				// Same result as every other exit; the transition below is only for this button.
+				finishWithResult(false);
 				// Called after finish so the given animations run as this screen closes.
 				overridePendingTransition(R.anim.activity_on,
 						R.anim.activity_off);
@@ -132,17 +138,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch is on resultCode, not requestCode, so any screen started for a result that
-		// returns RESULT_OK has this effect.
-		switch (resultCode) {
-		// RESULT_OK comes from the modify screen. This screen then closes without setting a result
-		// of its own.
-		case RESULT_OK:
-			finish();
-			break;
-
-		default:
-			break;
+		// Only a RESULT_OK from the modify request closes this screen. The order has changed, so
+		// the caller gets the usual result with the modified flag set.
+		if (requestCode == REQUEST_MODIFY && resultCode == RESULT_OK) {
+			finishWithResult(true);
 		}
 	}
 
@@ -196,8 +195,8 @@
 			Intent intent = new Intent();
 			intent.putExtra("Result", result);
 			intent.setClass(this, ModifyReservationSeatActivity.class);
-			// Request code 1 is not checked on return; only the result code matters.
-			startActivityForResult(intent, 1);
+			// The request code is checked in onActivityResult together with RESULT_OK.
+			startActivityForResult(intent, REQUEST_MODIFY);
 		} else if (v.getId() == R.id.personcenter_myseatdetail_detcancel) {// 取消订单
 			// The dialog is kept in a field because the tag-2 success branch dismisses it.
 			dialog = new DialogOfSetting(this);
@@ -329,12 +328,9 @@
 				loadError(false);
 				isDelete = true;
 				showToast(getString(R.string.deleteorder_success));
-				Intent it = new Intent();
-				it.putExtra("Delete", isDelete);
-				// The delete path returns code 10 with only "Delete", leaving out OperationState
-				// and readFlag.
-				setResult(10, it);
-				finish();
+				// Returns the same extras as the other exits, so the caller also gets the last
+				// OperationState and readFlag along with "Delete".
+				finishWithResult(false);
 			} else {
 				showToast(getString(R.string.deleteorder_fail));
 			}
@@ -352,16 +348,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent();
-			it.putExtra("OperationState", operationState);
-			it.putExtra("Delete", isDelete);
-			it.putExtra("readFlag", readFlag);
 			LogUtils.v("onKeyDown=" + readFlag);
-			setResult(10, it);
-			finish();
+			finishWithResult(false);
 		}
 		// false is returned for every key, including back after finish, so the event is reported
 		// as not consumed.
 		return false;
 	}
+
+	/**
+	 * Sends the gathered state back with the screen's result code and closes. Every exit goes
+	 * through here so the caller always gets the same extras; "Modified" is true only after the
+	 * modify screen returns RESULT_OK.
+	 */
+	private void finishWithResult(boolean modified) {
+		Intent it = new Intent();
+		it.putExtra("OperationState", operationState);
+		it.putExtra("Delete", isDelete);
+		it.putExtra("readFlag", readFlag);
+		it.putExtra("Modified", modified);
+		setResult(RESULT_DETAIL, it);
+		finish();
+	}
 }
